Workings.addStep and Workings.similar are hard to read because the same small pieces of logic are written out in full several times. The clamped lookup of a step's prefix or suffix appears four times inside two long ternaries. The "|" join for separated steps is written twice. The character-stripping regex is repeated and recompiled on every call. Boolean results go through if/return pairs and temporary flags.

The code should say each of these things once and read plainly. Every step text, every similarity verdict and every decorated list must stay exactly as it is today.

The class turns snapshots of an Expression2 into a list of step strings. The two methods that do the real work, similar and addStep, say what they mean in a roundabout way. Neither is wrong, but each makes the reader decode the same expression more than once to confirm that the copies agree.

In addStep the affix section is the worst. The prefix line is a single ternary with `prefixes.get(Math.min(next, prefixCount-1))` written on both sides of the colon. One side has `+ "|" +` in the middle and the other does not. The suffix line repeats the same shape with `suffixes` and `suffixCount`. So the "clamp the index to the last entry" rule appears four times. The "put a pipe between the parts when separated" rule appears twice. `prefixCount` and `suffixCount` exist only to feed those copies and the two emptiness tests. A change to either rule would have to be made in several places, and a slip in one of them, such as a missing `-1`, would be easy to overlook.

I want each rule stated once. A small static helper takes an affix list and a step index and returns the entry at `Math.min(index, size - 1)`. It relies on the caller having checked that the list is not empty, which the surrounding `if` already does. A second private helper joins a left and a right part, with `"|"` between them when `separated` is true. The affix block then reads as: if there are prefixes, join the chosen prefix in front; if there are suffixes, join the chosen suffix behind. The existing comment about `["= "]` producing `"= "` or `"= |"` stays where it is and stays true.

I considered letting the lookup helper return null for an empty list and testing for null at the call site. I rejected that because a list can hold a null element. Today such an element is concatenated as the text "null". A null sentinel would silently skip it instead. Keeping the emptiness test on the list itself preserves that behaviour exactly. I also keep `isEmpty()` on the public fields without adding a null guard. The constructor never stores null, and today a field set to null later fails at `size()`, so it fails the same way at `isEmpty()`.

The similarity gate in addStep is another roundabout piece. It is an outer `if (lastStep.length() > 0)`, a local `boolean close`, and an inner `if (close) { return; }` spread over six lines. All of it means "if there is a previous step and the new one is close to it, stop". One line, `if (!lastStep.isEmpty() && similar(newStep, lastStep)) return;`, says that. The short-circuit keeps the first step from ever being compared, because `lastStep` starts as the empty string.

In similar, the regex `"[^\\w\\+\\*\\-/\\.]+"` is written twice and passed to `String.replaceAll`, which compiles it on every call. HtmlWorkings calls `Workings.similar` for pairs of neighbouring steps, and addStep calls it for every snapshot after the first, so the recompilation happens often. I move the pattern into a private static final `Pattern` with a name that says what it matches. Both strings then go through `matcher(...).replaceAll("")`. That is exactly what `String.replaceAll` does internally, so the stripped text is identical. The ending `if (ratio < 0.1) return true; return false;` becomes `return ratio < 0.1;`. The comments around the ratio and the unstripped `largest` remain accurate, because the comparison and both lengths are untouched.

decorateWithAffixes uses `prefixes.size() > 0` and `suffixes.size() > 0` where `isEmpty()` states the intent. There the null checks stay, since these are public fields and the method already guards them. Only the size test changes form. The unused `attachToFirst` parameter and the `decorate` wrapper stay as they are, because Expression2 calls `decorate` and the signature may be relied on.

Here is a concrete step. Take prefixes `["= "]`, no suffixes, `separated` false, no steps yet, and an expression that renders as `x+1`. Today `next` is 0, `prefixCount` is 1, and the ternary yields `prefixes.get(Math.min(0, 0))` + `"x+1"` = `"= x+1"`. After the change, `affixFor(prefixes, 0)` returns `"= "`, `joinParts` with `separated` false concatenates, and the result is the same `"= x+1"`. With `separated` true, both versions produce `"= |x+1"` before the placeholder filling, which I do not touch. On the second accepted step `next` is 1. `Math.min(1, 0)` is 0 in both the old copies and the helper, so `"= "` is reused.

For similar, take `"x+1"` against `"x+2"`. `largest` is 3. Stripping removes nothing, since every character is a word character or `+`, so the distance is 1. The ratio is about 0.333, and both the old if/return and the new direct return give false. Two empty strings still hit the `largest == 0` early return, which I leave alone, and give true.

Nothing visible to callers changes. The public fields, the constructor, `similar`, `decorate`, `decorateWithAffixes` and `addStep` keep their signatures. EquationSolver, Expression and Expression2 construct Workings with null affix lists and call `addStep` and `decorate`, and they get the same results. The new members are private, so no other file can come to depend on them. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should pin the affix sequence. With prefixes `["a", "b"]` and three clearly different expressions, the steps should start with "a", "b", "b". The same sequence with `separated` true should show the pipe after each prefix. A suffix list should behave the same way at the end of each step. Empty affix lists should leave the bare rounded text. For similar, a small table of pairs should give the same verdicts: identical strings, one edit in a twelve-character string (true), two edits (false), and strings that differ only in stripped characters such as spaces or brackets.

This is purely a readability and idiom change. The step texts, the order of steps, the skip decisions and the decorated lists must come out exactly as before. Anything that changed them would be a mistake in the rewrite, not part of the goal.

@@ -9,9 +9,12 @@
 import text.EditDistance;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // Tracks and formats solution steps.
 public class Workings {
+    // Characters that similar strips before measuring: everything except word characters, + * - / and dots.
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[^\\w\\+\\*\\-/\\.]+");
     /**
      * Holds the last accepted step without its affixes, and stays empty until the first step, so
      * the first step is never compared.
@@ -51,14 +54,13 @@
         if (largest == 0) return true;
         // Characters other than word characters, + * - / and dots are stripped before measuring,
         // but largest uses the unstripped lengths, which can lower the ratio.
-        one = one.replaceAll("[^\\w\\+\\*\\-/\\.]+", "");
-        other = other.replaceAll("[^\\w\\+\\*\\-/\\.]+", "");
+        one = IGNORED_CHARACTERS.matcher(one).replaceAll("");
+        other = IGNORED_CHARACTERS.matcher(other).replaceAll("");
         int distance = EditDistance.distance(one, other);
         float ratio = (float)distance / (float)largest;
         // Distance 1 over largest 12 gives about 0.083, which counts as similar, while distance 2
         // gives about 0.167, which does not.
-        if (ratio < 0.1) return true;
-        return false;
+        return ratio < 0.1;
     }
 
     // Decorates all steps with the stored prefix/suffix context.
@@ -69,10 +71,10 @@
 
     // Attaches prefix and suffix tokens to each element of a step.
     public List<String> decorateWithAffixes(List<String> elements, boolean attachToFirst) {
-        if (prefixes != null && prefixes.size() > 0) {
+        if (prefixes != null && !prefixes.isEmpty()) {
             elements = ExpressionText.concatPairs(prefixes, elements);
         }
-        if (suffixes != null && suffixes.size() > 0) {
+        if (suffixes != null && !suffixes.isEmpty()) {
             elements = ExpressionText.concatPairs(elements, suffixes);
         }
         return elements;
@@ -84,24 +86,17 @@
         // The step is compared before any affixes are added, so prefixes and suffixes never affect
         // the similarity check.
         String newStep = HtmlWorkings.roundNumbers(expression.toRoundedString(MathTextCleaner.scale));
-        if (lastStep.length() > 0) {
-            boolean close = similar(newStep, lastStep);
-            if (close) {
-                return;
-            }
-        }
+        if (!lastStep.isEmpty() && similar(newStep, lastStep)) return;
         // Only accepted steps update this, so skipped steps never become the reference.
         this.lastStep = newStep;
         int next = steps.size();
-        int prefixCount = prefixes.size();
-        int suffixCount = suffixes.size();
-        if (prefixCount > 0) {
+        if (!prefixes.isEmpty()) {
             // With prefixes ["= "], every step starts with "= ", or with "= |" when separated is
             // true.
-            newStep = (separated) ? prefixes.get(Math.min(next, prefixCount-1)) + "|" +newStep : prefixes.get(Math.min(next, prefixCount-1)) + newStep;
+            newStep = joinParts(affixFor(prefixes, next), newStep);
         }
-        if (suffixCount > 0) {
-            newStep = (separated) ? newStep + "|" +suffixes.get(Math.min(next, suffixCount-1)) : newStep + suffixes.get(Math.min(next, suffixCount-1));
+        if (!suffixes.isEmpty()) {
+            newStep = joinParts(newStep, affixFor(suffixes, next));
         }
         if (separated) {
             newStep = HtmlFormatter.fillPlaceholder(HtmlFormatter.fillPlaceholder(newStep, HtmlFormatter.bracketFormat), HtmlFormatter.expressionFormat);
@@ -109,4 +104,14 @@
         steps.add(newStep);
     }
 
+    // Picks the affix for step index, reusing the last entry once the list runs out. The list must not be empty.
+    private static String affixFor(List<String> affixes, int index) {
+        return affixes.get(Math.min(index, affixes.size() - 1));
+    }
+
+    // Joins two parts of a step, with a "|" between them when separated is true.
+    private String joinParts(String left, String right) {
+        return (separated) ? left + "|" + right : left + right;
+    }
+
 }
